The follow feed tests only ever play the video in the top row. Every position they check is 0, which is also what an int field holds when nobody sets it, so an adapter that always reports the first row would still pass. Please also cover a video further down the feed: it should play, be recorded at its own position, receive its talents there and open a talent, just as the top one does. The case with videos switched off should also face two neighbouring video posts by itself, whatever order the tests run in.

The playing test publishes one video, checks that its caption is the first text in the feed, fetches the holder at adapter position 0 and clicks the thumb. It then waits for getPlayingPosition() to equal 0 and for a followAdapter log message ending in "|position: 0". Each step is sound, but all of them concern the one row where a wrong position is hardest to notice.

Zero is the default value of an int. If the adapter stored a constant, or lost the row on the way from the click to the talents request, the present waits could still be satisfied. Take an adapter that records 0 whichever row is tapped: with the video at row 0, both waits succeed and the test passes. Nothing in these lines ever asks for a different number.

What exposes this is a video at position 1. With the same faulty adapter, getPlayingPosition() == position compares 0 with 1 and never becomes true, so the wait cannot succeed. With a correct adapter it becomes true, and the log wait looks for a message ending in "|position: 1". For position 0 the new expressions produce exactly the comparison and the suffix used today, so the existing case loses nothing.

I prefer to turn the body of the existing test into a shared method that takes the position, instead of writing a second copy of it. The steps are the same for both rows: log in, open the feed, play, wait, look at the talents and tap one. A copy would invite the two to drift apart, and the visibility and talent name checks should hold for the lower row as much as for the top one. Each test then only decides what gets published and which row is played.

The caption check has to grow with the position. Checking only the first text would say nothing about row 1, so the method compares the first position + 1 texts with that many copies of the caption. For position 0 that is a one-element list, equivalent to the current get(0) check. For position 1 it demands two video captions at the top, which also confirms that the row about to be played belongs to a published video and not to one of the ordinary posts.

Both videos keep the same caption on purpose. The class comment says that what is published here stays in the backend, and the top-row test insists on that caption at the head of the list. A second caption would make the tests lean on how the feed orders posts published close together, which I would have to check first. The price is that the captions cannot tell the two videos apart. That is acceptable, because the question here is which row plays, and the position answers it.

A lower row raises a layout concern that the top row does not have. The existing comment already notes that the holder lookup can return null before the rows are laid out, and on a small test screen the second row may not be laid out at all. So the feed is scrolled to the position before the main looper is advanced, and the following 100 ms give the RecyclerView time to lay the row out. For position 0 the scroll should have no effect, as a freshly opened feed is probably at the top already. The comment about the null holder has to speak of the position instead of 0.

The case without videos publishes a single video today. Whether it meets two adjacent video posts therefore depends on what other tests have left in the backend. Adjacent entries matter for a filter: one that removes items while walking forward by index can skip the neighbour of each item it removes. With a list of video, video, text, such a loop drops the first video, moves past the second and leaves it in the feed. Publishing two videos in the test itself makes that situation certain, and the posts expected afterwards remain those in FOLLOWED_BY_2.

The opening comment counts the tests and says that each publishes a video, so it needs to describe three tests and one or two videos, and the class comment should speak of posts in the plural. I assume the backend attaches the same talents to every video published this way, since both calls pass identical arguments; if so, the expected talent name holds for row 1 too. What the new case should pin down is the pair of position waits at 1, followed by the same talent checks as for the top row.

@@ -1,9 +1,11 @@
 /*
- * Drives video posts in the follow feed against the shared test backend. Each test publishes a
- * video as one seed user, logs in as a second user who follows the first, and opens the main
- * screen on the follow tab. The first test plays the video in its row and waits until the adapter
- * has recorded the playing position and logged the talents it received, then taps a talent. The
- * second test turns AppSettings.hasVideo off and expects only the posts listed in FOLLOWED_BY_2.
+ * Drives video posts in the follow feed against the shared test backend. Each test publishes one
+ * or two videos as one seed user, logs in as a second user who follows the first, and opens the
+ * main screen on the follow tab. The first test plays the video in the top row and waits until the
+ * adapter has recorded the playing position and logged the talents it received, then taps a
+ * talent. The second test does the same with the lower of two videos, so that the positions it
+ * waits for are not 0. The third test publishes two videos as well, turns AppSettings.hasVideo off
+ * and expects only the posts listed in FOLLOWED_BY_2.
  */
 package com.obvotra.module.follow;
 
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.obvotra.main.MainActivity.MAIN_FOLLOW;
@@ -32,7 +35,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Video posts in the follow feed (a backend of their own: the post published here stays in it).
+ * Video posts in the follow feed (a backend of their own: the posts published here stay in it).
  */
 public class FollowVideoTest extends MainTabs {
 
@@ -42,13 +45,36 @@
     @Test
     public void aVideoPlaysInTheRowAndItsTalentsOpen() {
         backend.publishVideo("13800000001", "爵士舞视频片段");
+        assertVideoPlaysAndItsTalentsOpen(0);
+    }
+
+    @Test
+    public void theLowerOfTwoVideosPlaysInItsOwnRow() {
+        publishTwoVideos();
+        assertVideoPlaysAndItsTalentsOpen(1);
+    }
+
+    /** Puts two videos next to each other at the top of the feed. */
+    private void publishTwoVideos() {
+        backend.publishVideo("13800000001", "爵士舞视频片段");
+        backend.publishVideo("13800000001", "爵士舞视频片段");
+    }
+
+    /**
+     * Logs in as 13800000002, plays the video at the position and opens its first talent. Every
+     * post down to that position has to be a published video.
+     */
+    private void assertVideoPlaysAndItsTalentsOpen(int position) {
         loginAs("13800000002", "123456");
         MainActivity_ main = main(MAIN_FOLLOW);
-        assertEquals("爵士舞视频片段", FollowTest.texts(main).get(0));
+        assertEquals(Collections.nCopies(position + 1, "爵士舞视频片段"),
+                FollowTest.texts(main).subList(0, position + 1));
+        // A lower row may not fit on the test screen, so it is scrolled to first.
+        FollowTest.feed(main).scrollToPosition(position);
         // Advancing the main looper by 100 ms lets the RecyclerView lay out its rows. Without it,
-        // findViewHolderForAdapterPosition(0) can return null and the next line would throw.
+        // findViewHolderForAdapterPosition(position) can return null and the next line would throw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = FollowTest.feed(main).findViewHolderForAdapterPosition(0).itemView;
+        View row = FollowTest.feed(main).findViewHolderForAdapterPosition(position).itemView;
         CustomVideoPlayer player = (CustomVideoPlayer) row.findViewById(R.id.videoPlayer_follow_picture);
         assertEquals(View.VISIBLE, player.getVisibility());
         player.thumbImageView.performClick();
@@ -59,9 +85,10 @@
         }
         // The wait polls the adapter's playing position rather than the player's state, which
         // shows that the thumb click reached the adapter's own start handling.
-        waitFor(() -> ((FollowAdapter) FollowTest.feed(main).getAdapter()).getPlayingPosition() == 0);
+        waitFor(() -> ((FollowAdapter) FollowTest.feed(main).getAdapter()).getPlayingPosition() == position);
         // the start asks the stand-in for the post's talents, which the adapter takes for the row
-        waitFor(() -> ShadowLog.getLogsForTag("followAdapter").stream().anyMatch(l -> l.msg.endsWith("|position: 0")));
+        waitFor(() -> ShadowLog.getLogsForTag("followAdapter").stream()
+                .anyMatch(l -> l.msg.endsWith("|position: " + position)));
         View talents = row.findViewById(R.id.layout_square_talent);
         assertEquals(View.VISIBLE, talents.getVisibility());
         assertEquals("爵士舞教学", ((TextView) row.findViewById(R.id.textView_trends_talent1)).getText().toString());
@@ -73,7 +100,8 @@
 
     @Test
     public void withoutVideoVideoPostsAreLeftOut() {
-        backend.publishVideo("13800000001", "爵士舞视频片段");
+        // Two neighbours, because a filter that removes while it walks the list can skip the second.
+        publishTwoVideos();
         loginAs("13800000002", "123456");
         // hasVideo is a static setting shared by every test, so it is restored in finally. If it
         // were left false, video posts would stay hidden from tests that run later.
